The goods grid adapter shows two goods per row, but its `getItem` and `getItemId` treat the row position as if it were an index into the goods list. With five goods, row 2 shows the fifth good, yet `getItem(2)` returns the third. Anything that asks the adapter what a row holds gets the wrong goods, and the ids are derived from the wrong goods too.

The adapter should report the goods of a row exactly as its cells show them. Its ids should follow the rows. A caller holding a goods list index should be able to learn which row shows it, for example to scroll there.

The adapter packs two goods into every row. `getCount` returns `(mList.size() + 1) / 2`. The view holder fills the left cell with the goods at index `position * 2` and the right cell with the goods at the next index. That part is consistent. The other two adapter callbacks ignore it. `getItem(i)` returns `mList.get(i)` and `getItemId(i)` returns that object's `hashCode()`. Both treat the row number `i` as a goods index.

A ListView hands these methods row positions, because `getCount` counted rows. Take five goods. There are three rows. Row 2 displays the fifth good on the left and an invisible right cell. `getItem(2)` currently returns the third good, which is shown in row 1 on the left. With four goods, row 1 shows the third and fourth goods, but `getItem(1)` returns the second. Any `getItemAtPosition` call, or any item-click callback that reads the item, for a row after row 0 gets goods that the user never touched in that row. `getItemId` repeats the same mistake, so each row after row 0 gets its id from the hash of an unrelated good.

A row holds up to two goods, so the natural item for a row is the goods of that row. I want `getItem(row)` to return a fresh `ArrayList<goods_info>` with the row's goods from left to right. For five goods, row 2 gives a one-element list holding the fifth good. Row 1 gives the third and fourth goods. A negative row gives an empty list rather than throwing. The list is a copy, so changing it cannot disturb `mList`. This does change what `getItem` returns, from a single `goods_info` to a list. That is the point of the task, and I will say so plainly. The only construction site I know of passes `aq`, the list and the sub-menu index, and the constructor signature stays the same.

I also considered returning just the left good of the row. That would make row 2 correct for five goods, but row 1 would still hide the fourth good. Any caller that cares about the right cell would have to redo the index arithmetic itself. Returning the row's goods as a list makes the adapter the one place that knows the mapping.

For `getItemId`, the row position itself is the honest id. A hash of a list built on every call carries no meaning and can repeat. `BaseAdapter.hasStableIds()` stays false, and I leave it alone, so nothing relies on the ids surviving a data change. `getItemId(2)` becomes 2 instead of the third good's hash code.

To keep the arithmetic in one place, I add a constant for the number of goods per row, set to 2. `getCount` becomes `(mList.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW`. For the value 2, this is exactly the current `(size + 1) / 2`. Five goods still give three rows and an empty list still gives zero. The comment's example stays true. Two small public lookups build on the constant. One returns the goods in a given row and column, or null when the column is out of range or the index runs past the list. The other maps a goods list index to the row that shows it, returning -1 outside the list. With five goods, goods index 4 maps to row 2 and goods index 5 maps to -1. A screen that wants to scroll to a particular good can pass that row to `setSelection` without knowing how the adapter packs rows.

The view holder is the second half of the same mapping, and it should use the same lookup instead of its own copy. Today `build` fetches children 0 and 2 of `layoutGoodsItems` on every bind. It then runs two near-identical blocks that compare an index against `mList.size()` and call `buildView` with the goods or with null. I move the cell lookup into the holder constructor and store the cells in an array sized by the constant. The cell for column `c` is child `c * 2`, so the spacer children between cells are skipped. For two columns that gives children 0 and 2, exactly as now. `build` then loops over the columns and passes the lookup's result to `buildView`. For row 2 of five goods, column 0 gets the fifth good and column 1 gets null. `buildView` already turns null into an invisible, non-clickable cell, so the visible behaviour is identical.

Looking the cells up once per holder is safe. The holder lives in the row's tag and the row layout is inflated once per holder, so the children do not change between binds. The comment in `getView` that both cells are rebuilt on every bind remains true, because `buildView` still runs for each cell on each bind.

The thumbnail height uses `SCREEN_WIDTH / 2` because two cells share the width. I express that as `SCREEN_WIDTH / GOODS_PER_ROW` so the sizing follows the same constant, and I reword its comment. For a width of 1080, the result is still 540 * 460 / 540 = 460 pixels. The click handling and the `CONTENT_CATEGORY_SERVER_SENDING_TYPE` lookup inside `buildView` keep using the `item` passed in, which now comes from the shared lookup. What a tap opens does not change.

The class header says the holder fills cells with the goods at `2*position` and `2*position+1`. That stays true, but I add that `getItem` now reports a row's goods, since that is the caller-visible change. The comment on the old child lookup moves with it and is reworded. The comment about row 2 mapping to indices 4 and 5 stays next to the loop it describes.

There are edge cases for the lookups. A row past the end gives an empty list from the row lookup and nulls from the cell lookup, because the end index is clamped with `Math.min`. A negative row or column gives an empty list or null instead of an `IndexOutOfBoundsException`. The row-of-goods lookup rejects negative indexes and indexes at or past `mList.size()`. Since the adapter keeps a reference to the caller's list, all of these read the current size on each call. They stay correct if the owning screen grows the list and calls `notifyDataSetChanged`.

A test should cover several cases. With five goods: `getCount()` is 3, `getItem(2)` is a list containing only the fifth good, `getItem(1)` holds the third and fourth goods, and `getItemId(2)` is 2. The cell lookup for row 2, column 1 is null, and the row-of-goods lookup maps index 4 to row 2 and index 5 to -1. With four goods, every row list should have two entries. With an empty list, the count is 0 and `getItem(0)` is an empty list. A view-level check should confirm that row 2 of five goods still shows the right cell as invisible with no click listener.

@@ -2,7 +2,8 @@
  * Lays out goods in a list with two goods per row. Each row's horizontal layout has two cells, and
  * the view holder fills them with the goods at list indices 2*position and 2*position+1. A cell
  * with no goods left is made invisible and cannot be clicked. Tapping a filled cell opens
- * DetailView with a content type and the goods' info id. The content type is picked by the
+ * DetailView with a content type and the goods' info id. getItem reports the goods of a whole row,
+ * in cell order, so AdapterView callbacks see the same goods the cells show. The content type is picked by the
  * sub-menu index given to the constructor. The screen width is read once in the constructor and
  * used later to size every thumbnail.
  */
@@ -35,6 +36,9 @@
 
 	private static final String TAG = "SampleAdapter";
 
+	/** Number of goods shown side by side in one row. */
+	private static final int GOODS_PER_ROW = 2;
+
 	private ArrayList<goods_info> mList;
 	private final LayoutInflater  mLayoutInflater;
 	private Context mContext;
@@ -68,18 +72,67 @@
 	 */
 	@Override
 	public int getCount() {
-		// two goods per row
-		return (mList.size() + 1) / 2;
-	}
-
+		// GOODS_PER_ROW goods per row
+		return (mList.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+	}
+
+	/**
+	 * Returns the goods shown in the given row as a new list, in cell order from left to right. With
+	 * 5 goods, row 2 gives a list holding only the fifth good. A row outside the list gives an
+	 * empty list.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
-	}
-
+		return getRowGoods(i);
+	}
+
+	/**
+	 * Rows are identified by their position; ids are not kept stable across data changes.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return getItem(i).hashCode();
+		return i;
+	}
+
+	/**
+	 * Returns a copy of the goods shown in the given row, in cell order.
+	 */
+	public ArrayList<goods_info> getRowGoods(int row) {
+		ArrayList<goods_info> rowGoods = new ArrayList<goods_info>();
+		if (row < 0)
+			return rowGoods;
+
+		int start = row * GOODS_PER_ROW;
+		int end = Math.min(start + GOODS_PER_ROW, mList.size());
+		for (int index = start; index < end; index++)
+			rowGoods.add(mList.get(index));
+
+		return rowGoods;
+	}
+
+	/**
+	 * Returns the goods shown in the given row and column, or null when that cell stays empty.
+	 */
+	public goods_info getGoods(int row, int column) {
+		if (row < 0 || column < 0 || column >= GOODS_PER_ROW)
+			return null;
+
+		int index = row * GOODS_PER_ROW + column;
+		if (index >= mList.size())
+			return null;
+
+		return mList.get(index);
+	}
+
+	/**
+	 * Returns the row that shows the goods at the given list index, or -1 when the index lies
+	 * outside the list. With 5 goods, index 4 is in row 2.
+	 */
+	public int getRowOfGoods(int goodsIndex) {
+		if (goodsIndex < 0 || goodsIndex >= mList.size())
+			return -1;
+
+		return goodsIndex / GOODS_PER_ROW;
 	}
 
 	@Override
@@ -104,32 +157,23 @@
 	private class GoodsListViewHolder {
 
 		LinearLayout layoutGoodsItems;
+		final View[] cells = new View[GOODS_PER_ROW];
 
 		private GoodsListViewHolder(View convertView) {
 			layoutGoodsItems = (LinearLayout) convertView.findViewById(R.id.layoutGoodsItems);
+
+			// The cells are the layout's children at even indexes (0 and 2); the child between
+			// two cells is not filled here.
+			for (int column = 0; column < cells.length; column++)
+				cells[column] = layoutGoodsItems.getChildAt(column * 2);
 		}
 
 		void build(int position) {
-
-			// The cells are the layout's children at index 0 and 2; the child at index 1 is not
-			// filled here.
-			View left = layoutGoodsItems.getChildAt(0);
-			View right = layoutGoodsItems.getChildAt(2);
 
 			// With 5 goods, row 2 maps to indices 4 and 5. The left cell gets the fifth good and
 			// the right cell gets null, so it is hidden.
-			int index = position * 2;
-			if(index < mList.size())
-				buildView(left, mList.get(index));
-			else
-				buildView(left, null);
-
-			index += 1;
-			if(index < mList.size())
-				buildView(right, mList.get(index));
-			else
-				buildView(right, null);
-
+			for (int column = 0; column < cells.length; column++)
+				buildView(cells[column], getGoods(position, column));
 
 		}
 
@@ -199,9 +243,9 @@
 				}
 
 				if (SCREEN_WIDTH > 0) {
-					// Half the screen width at a 540:460 ratio, using integer math. For a width of
-					// 1080: 540 * 460 / 540 = 460 pixels.
-					int thumbImageHeight = (SCREEN_WIDTH / 2) * 460 / 540;  // 540 * 460
+					// The screen width shared by the cells of a row, at a 540:460 ratio, using
+					// integer math. For a width of 1080: 540 * 460 / 540 = 460 pixels.
+					int thumbImageHeight = (SCREEN_WIDTH / GOODS_PER_ROW) * 460 / 540;  // 540 * 460
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_goods.getLayoutParams();
 					lp.height = thumbImageHeight;
 					lp.bottomMargin = ScreenUtil.dip2px(0, getContext());
